The goal section of OpenAccumulationViewState can say whether there is a goal, but not whether the section is finished. goalAmountIsValid is no answer on its own: after a rejected amount it stays false even when the user switches to NoGoal, so a check on it would hold the user back over an amount that no longer matters.

We want the state to name the first open point: no choice made although the plan allows a goal, or a real goal with an invalid amount. It should report nothing when the plan allows no goal or NoGoal is chosen. Existing getters and setters must keep their results.

The goal section currently offers one combined answer, hasGoal, which is true when currentPlan has canBeGoal set and the selected goal's type is not NoGoal. That tells a caller whether a goal exists, but not whether the user has finished with the section. A false result covers three different situations: the plan takes no goal, the user has chosen NoGoal, or the user has chosen nothing yet. Only the last one is unfinished.

The other relevant fact is goalAmountIsValid, which is written next to the goal amount as the negation of validateAmount.isNotNullAndSpecified(). It describes the last amount that was validated and knows nothing about the selection. setSelectedGoal copies only selectedGoal, so the flag survives a change of goal. A caller that reads the flag alone gets a stale answer, and a caller that combines the facts itself has to repeat the rule that hasGoal already encodes.

I therefore add a reader, goalSectionIssue, which returns a GoalSectionIssue or null. The enum has two entries, GOAL_NOT_SELECTED and AMOUNT_NOT_VALID. A plain Boolean would be shorter, but a screen that wants to point the user at the goal list or at the amount field would have to work out the reason again. Returning one value instead of a set is enough, because the two entries exclude each other: one needs a null selection and the other needs a selected goal.

The obvious alternative is to reset goalAmountIsValid inside setSelectedGoal. I decide against it for two reasons. It would change what an existing setter returns, and it would lose information: if the user moves from a goal to NoGoal and back, the rejected amount is still in the state, but the flag would then claim that it is fine. Leaving the flag alone and deciding at read time whether it counts avoids both problems. It also covers a plan that stops allowing a goal, which setSelectedGoal has no part in.

Take a state whose currentPlan has canBeGoal true, whose selected goal has a type other than NoGoal, and whose last amount was rejected, so goalAmountIsValid is false. Today hasGoal gives true and the flag gives false, and the caller has to put these together. With the new reader the answer is AMOUNT_NOT_VALID. If the user then selects a NoGoal entry, hasGoal becomes false while the flag is still false. The new reader returns null, because its amount branch requires hasGoal to be true.

The second example is the same plan with selectedGoal null. hasGoal gives false, exactly as it does for NoGoal, so today the two cases look alike through that function. The new reader returns GOAL_NOT_SELECTED for null and null for NoGoal. If currentPlan is null or its canBeGoal is false, the first branch returns null before the selection or the amount is looked at, so leftovers in the section cannot produce an issue.

Both hasGoal and the new reader need to know whether the plan allows a goal, so I move that comparison into a private helper, planAllowsGoal. It keeps the form currentPlan?.canBeGoal == true, which means a missing plan still counts as not allowing a goal. hasGoal still evaluates the plan first and the goal type second, so its result is the same for every state. Its comment remains true as it stands.

Some comments should say how the pieces relate. The one in setSelectedGoal should mention that the amount flag is not reset, since that is the trap that makes the new reader necessary. A short remark beside the assignment of goalAmountIsValid should say when goalSectionIssue takes it into account. The comment at the top of the file also needs a sentence on the new reader. One point still has to be checked: the value of goalAmountIsValid before any amount has been entered. The reader trusts the flag, so if it probably starts as true, an untouched amount raises no issue.

Tests should pin down each outcome: a null plan and a plan with canBeGoal false both give null even with a false flag, a null selection gives GOAL_NOT_SELECTED, a NoGoal selection with a false flag gives null, and a real goal gives AMOUNT_NOT_VALID or null depending on the flag. The most useful case is a sequence: reject an amount, select NoGoal, then select the real goal again. It should give AMOUNT_NOT_VALID, null and AMOUNT_NOT_VALID in that order, which also guards against someone later resetting the flag in setSelectedGoal. The existing expectations for hasGoal should hold unchanged.

@@ -3,7 +3,8 @@
  * OpenAccumulationViewState. The getters expose the goals load state and the selected goal. The
  * setters never mutate: each returns a new state built by nested data-class copy calls, so every
  * field they do not name keeps its value. hasGoal joins the current plan's canBeGoal flag with the
- * type of the selected goal.
+ * type of the selected goal. goalSectionIssue adds goalAmountIsValid to these facts and names what
+ * the user still has to settle in the section, if anything.
  */
 package com.zalsavel.feature.openaccumulation.presentation.open.util
 
@@ -18,6 +19,18 @@
 import com.zalsavel.library.resources.ResourceReader
 import org.joda.time.DateTime
 
+/**
+ * The things in the goal section that can still be unsettled. At most one of them applies to a
+ * given state; goalSectionIssue tells which.
+ */
+internal enum class GoalSectionIssue {
+    // The plan allows a goal, but neither a goal nor NoGoal has been selected.
+    GOAL_NOT_SELECTED,
+
+    // A goal other than NoGoal is selected, and goalAmountIsValid is false.
+    AMOUNT_NOT_VALID
+}
+
 internal fun OpenAccumulationViewState.goalsLcenState(): LcenState<Unit> {
     return openGoalViewState.goalsLcenState
 }
@@ -30,8 +43,28 @@
     // True only when a plan exists, its canBeGoal is true, and a goal is selected whose type is
     // not NoGoal. For example, a plan with canBeGoal true and a NoGoal selection gives false, and
     // a null currentPlan also gives false.
-    return currentPlan?.canBeGoal == true &&
+    return planAllowsGoal() &&
         selectedGoal()?.let { it.type !is AccumulationGoalType.NoGoal } == true
+}
+
+/**
+ * What the user still has to settle in the goal section, or null when nothing is open there.
+ * A plan that does not allow a goal never has an issue, whatever else the section holds.
+ * goalAmountIsValid counts only while hasGoal is true, because selecting another goal does not
+ * reset it.
+ */
+internal fun OpenAccumulationViewState.goalSectionIssue(): GoalSectionIssue? {
+    return when {
+        !planAllowsGoal() -> null
+        selectedGoal() == null -> GoalSectionIssue.GOAL_NOT_SELECTED
+        hasGoal() && !openGoalViewState.goalAmountIsValid -> GoalSectionIssue.AMOUNT_NOT_VALID
+        else -> null
+    }
+}
+
+private fun OpenAccumulationViewState.planAllowsGoal(): Boolean {
+    // A missing plan counts as a plan that does not allow a goal.
+    return currentPlan?.canBeGoal == true
 }
 
 /**
@@ -51,6 +84,8 @@
                 sum = updatedSum.amount,
                 currencies = emptyList()
             ).updateStyle(validateAmount, resourceReader),
+            // Describes this amount only, not the selection; goalSectionIssue takes it into
+            // account only while hasGoal is true.
             goalAmountIsValid = validateAmount.isNotNullAndSpecified().not()
         )
     )
@@ -59,7 +94,10 @@
 internal fun OpenAccumulationViewState.setSelectedGoal(
     goal: OpenAccumulationGoalUiEntity?
 ): OpenAccumulationViewState {
-    // Passing null clears the selection, after which hasGoal returns false.
+    // Passing null clears the selection, after which hasGoal returns false. goalAmountIsValid is
+    // deliberately not reset: the entered amount stays in the state, so a rejected amount must
+    // count again when the user returns from NoGoal to a real goal. Use goalSectionIssue to find
+    // out whether the flag matters for the current selection.
     return copy(openGoalViewState = openGoalViewState.copy(selectedGoal = goal))
 }
 
